Every time the main screen resumes, a new deprecation check and a new FAQ link fetch start, while those from earlier resumes keep running. If someone leaves the app and returns before a check has answered, both results are rendered. The deprecation state can then be shown twice, or an outdated answer can arrive last and replace the current one. Only the checks belonging to the most recent resume should count. Anything still unfinished from an earlier resume, including the FAQ link fetch, should be dropped. Each resume must still start a fresh check and a fresh fetch.

onResume calls bindUI twice each time it runs: once with the stream from checkDeprecationUseCase.execute() and once with precacheLinks(). Nothing in these lines ties a new pair of streams to the previous pair. MainActivity calls presenter.onResume(), so this probably happens every time the user returns to the main screen. A check started by the first resume is therefore still subscribed when the second resume starts its own, and the handler of each one calls view().render(it).

As long as a check answers before the next resume, this does no harm. It goes wrong when the answer is slow and the user switches away and back quickly. Suppose the check of the first resume will answer with daysToForceUpdate equal to 3, and the check of the second resume answers first with -1. Under the present lines the view gets MainStateDoNothing and then MainStateShowDeprecation for the value 3. The outdated answer is rendered last, although the newer check found nothing to show.

The more ordinary case is two checks that agree. If both answer with 14, the condition daysToForceUpdate != -1 holds both times, and MainStateShowDeprecation is rendered twice for what the user experiences as one return to the app. Whether that appears as two stacked dialogs or as one redrawn message depends on how the view renders the state, which still has to be checked. In either case the presenter should not ask for it twice. With the new lines, the first example renders only MainStateDoNothing, and the second renders MainStateShowDeprecation once.

The rule I want is that a stream started by onResume lives only until the next onResume. A PublishSubject named resumes expresses this directly. onResume emits on it first, which completes whatever an earlier resume left running, and then binds the new streams, each of which ends with takeUntil(resumes). A PublishSubject does not replay past items, so the emission that ends the old streams cannot end the ones subscribed straight after it. The order matters: if the signal came after the two bindUI calls, every resume would cancel its own check. I put a comment at that line, because the mistake would be easy to make later.

The obvious alternative is to bind one long-lived stream in attachView and use switchMap to start a new check per resume. That also drops the older check, but it changes what a failure means. An error in an inner stream ends the outer one, so a single failed check would stop every later resume from checking at all unless I also swallowed errors there. With one subscription per resume, a failed check affects only its own resume and still reaches bindUI as it does today. I prefer to leave error handling out of this change.

Another option is to keep the subscription of the last check and dispose it by hand. That relies on bindUI handing back something disposable, and the calls here ignore any result it may have. A third option is take(1), but that solves a different problem. It would cut off a use case that emits several results within one resume, and it would do nothing about two resumes that overlap. With takeUntil, every result that arrives before the next resume is still rendered.

The FAQ link fetch gets the same limit. Its handler is empty, so a late answer cannot disturb the view, but unfinished fetches pile up in the same way. The newest resume starts its own fetch anyway, so nothing is gained by keeping an older one. The filter on RetrieveAppLinkStateBusy stays as it is. Both streams share a small private extension, untilNextResume, so the rule and its explanation live in one place.

I also move the translation from the check result to a MainState into a private function beside precacheLinks, so that onResume reads as a signal followed by two bindings. Each result there leads to exactly one state, so map does the same job as flatMap with Observable.just. I give map the type argument MainState explicitly, because the two branches produce different types and the chain now continues with another call. The comparison with -1 is unchanged.

One narrow window remains. bindUI probably moves results to the main thread, so an answer that has already passed takeUntil may be queued there when the next onResume runs, and it would still be rendered. That amounts to a check that finished just before the resume, and it still comes ahead of the newer answer, so the latest result is rendered last. I accept that, since closing the window would need an extra comparison in the handler. Cancelled streams now complete early, and I expect bindUI to ignore completion, but that needs a quick check.

A test should let checkDeprecationUseCase.execute() return two different subjects on successive calls, call onResume twice, and emit 3 on the first subject and -1 on the second. Only MainStateDoNothing may reach the view, and the first subject should have no observers left. A second test should call onResume once and emit two results, expecting both to be rendered, so that nobody later narrows this to a single answer. A third should confirm that a second onResume after a finished check starts a new check and renders its answer.

@@ -3,7 +3,8 @@
  * the view's events, and passes each to bindUI with a handler that mostly renders a MainState on
  * the view. First-start work, leave-app warnings, shortcut cleanup and session expiry are set up
  * once in attachView, while onResume rechecks deprecation and refetches the FAQ link each time it
- * is called.
+ * is called. The streams started by onResume live only until the next onResume, so a slow answer
+ * that belongs to an earlier resume is dropped and cannot be rendered over the latest one.
  */
 package de.elnovel.parken.handyparken.main.main.ui
 
@@ -24,6 +25,7 @@
 import de.elnovel.parken.handyparken.main.startup.model.StartupParam
 import de.elnovel.parken.handyparken.modules.profil.domain.ObserveSessionExpiredUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class MainPresenter(
@@ -42,6 +44,12 @@
      */
     var firstStart: Boolean = false
     var testmode: Boolean = false
+
+    /**
+     * Emits at the start of every onResume. Streams that belong to a single resume end on the next
+     * emission, see untilNextResume.
+     */
+    private val resumes = PublishSubject.create<Unit>()
 
     private fun handleFirstStart() {
         if (!firstStart) return
@@ -81,8 +89,28 @@
         }
     }
 
+    /**
+     * Completes the stream when onResume is called again. All results that arrive before that are
+     * passed on, so a use case may still emit more than once per resume.
+     */
+    private fun <T : Any> Observable<T>.untilNextResume(): Observable<T> =
+        takeUntil(resumes)
+
+    private fun checkDeprecation(): Observable<MainState> =
+        checkDeprecationUseCase.execute()
+            .map<MainState> { result ->
+                if (result.daysToForceUpdate != -1) {
+                    MainStateShowDeprecation(result)
+                } else {
+                    MainStateDoNothing
+                }
+            }
+            .untilNextResume()
+
     private fun precacheLinks(): Observable<RetrieveAppLinkState> =
-        retrieveAppLinkUseCase.execute(AppLinkKey.FAQ_LINK).filter { it !is RetrieveAppLinkStateBusy }
+        retrieveAppLinkUseCase.execute(AppLinkKey.FAQ_LINK)
+            .filter { it !is RetrieveAppLinkStateBusy }
+            .untilNextResume()
 
     override fun attachView(view: MainView) {
         // The base attach runs first because the handlers below call view() right away to get the
@@ -95,13 +123,11 @@
     }
 
     fun onResume() {
-        bindUI(checkDeprecationUseCase.execute().flatMap { result ->
-            if(result.daysToForceUpdate != -1) {
-                Observable.just(MainStateShowDeprecation(result))
-            }else {
-                Observable.just(MainStateDoNothing)
-            }
-        }) {
+        // Must come before the bindings below: it ends the streams of the previous resume, and the
+        // new ones subscribe too late to see this emission. Sent afterwards, it would cancel the
+        // checks that this resume has just started.
+        resumes.onNext(Unit)
+        bindUI(checkDeprecation()) {
             view().render(it)
         }
         bindUI(precacheLinks()) {}
